When a route sync fails with an error code but the server sends an empty or missing error description, the bottom status line shows the red failure icon with blank text. The user should always see a readable failure message, falling back to the generic sync-failure text.

The callback has two failure paths that build the same bottom status by hand. A null reply sets the layout visible, shows `qoros_wrong`, sets the text to `R.string.synch_fail`, enables the back buttons and then re-initialises the map. Any unrecognised code does the same four steps, but the text comes from `response.getErrorDescription()` and the step after is `ErrorDialog.showIfErrorCode`. If the server sends an error code with a null or empty description, `progressText` ends up blank beside the failure icon. The error dialog may explain the code, but probably not for every code, so the screen can be left with no message at all.

I want one place that draws the failure state and decides the text. A private `showFailure(CharSequence message)` helper does this. It sets the layout visible, sets the wrong icon, uses `synch_fail` when the message is null or has length zero and the message itself otherwise, and then calls `setBackButtons(true)`. The null branch passes null, so it gets exactly the text it shows today. The error branch passes the server description. I considered adding a length check only inside the else branch, but that would keep the copied four-line block and let the two failure displays drift apart. One helper keeps the icon, visibility and back-button handling the same on both paths, which the existing comment about back buttons already relies on.

The order of calls stays the same on both paths. The status is drawn first, then `initMap()` or `ErrorDialog.showIfErrorCode` runs afterwards, as now. The success path and the 408 alarm early return are not touched. `getErrorDescription()` is probably a String, since it already goes into `setText`, so a `CharSequence` parameter accepts it unchanged. I use a plain null-or-length check to avoid a new import. A test should check three things: a code such as 500 with an empty description shows the `synch_fail` text, a non-empty description is shown verbatim, and a null response still shows `synch_fail` and still re-initialises the map.

For example, take code 500 with description "". Today the text is blank under the wrong icon. With the helper it reads as the sync-failure string. Code 500 with "Route too long" shows "Route too long" both before and after.

@@ -28,10 +28,7 @@
 	@Override
 	public void onResponse(ApiResponse response) {
 		if (response == null) {
-			activity.sendBottomLayout.setVisibility(View.VISIBLE);
-    		activity.progressImage.setImageResource(R.drawable.qoros_wrong);
-			activity.progressText.setText(R.string.synch_fail);
-			activity.setBackButtons(true);
+			showFailure(null);
 			activity.initMap();
 		}else if(response.getCode() == 0 || response.getCode() == 408 || response.getCode() == -100){
 			if (response.getCode() == 408) {
@@ -58,11 +55,23 @@
 			SimpleResponse4 response2 = (SimpleResponse4) response;
 			MapMainFragment.refreshPending = true;
 		}else{
-			activity.sendBottomLayout.setVisibility(View.VISIBLE);
-			activity.progressImage.setImageResource(R.drawable.qoros_wrong); 
-    		activity.progressText.setText(response.getErrorDescription());
-    		activity.setBackButtons(true);
+			showFailure(response.getErrorDescription());
     		ErrorDialog.showIfErrorCode(activity, response.getCode());
 		}
 	}
+
+	/**
+	 * Shows the failure status in the bottom layout and enables the back buttons. A null or
+	 * empty message falls back to the generic sync-failure text so the status is never blank.
+	 */
+	private void showFailure(CharSequence message) {
+		activity.sendBottomLayout.setVisibility(View.VISIBLE);
+		activity.progressImage.setImageResource(R.drawable.qoros_wrong);
+		if (message == null || message.length() == 0) {
+			activity.progressText.setText(R.string.synch_fail);
+		} else {
+			activity.progressText.setText(message);
+		}
+		activity.setBackButtons(true);
+	}
 }
